The log database creates its table only while the file itself is being created, and it swallows any SQL failure at that moment. A file that comes out of that first run without the table never gets one later, and nothing tells the rest of the program that log rows have nowhere to go. Opening the database should put a missing log table back whenever the file can be written. Callers should also be able to ask the helper whether the table was there after the latest opening. Healthy files, the table layout and the schema version must stay as they are.

The table is created in one place, onCreate, which runs a "create table if not exists __lmst" statement inside a try block whose SQLException handler is empty. The platform calls onCreate only for a file that has no schema version yet. Because the handler swallows the failure, onCreate returns normally, the platform takes that as success and stamps the file with the version. From then on onCreate is not called for that file, and onUpgrade has an empty body, so a single bad moment at first creation can leave a database that opens fine and never holds a log table.

The second half of the need is that this state is silent. The helper keeps the statement text in lastSql, but that says only what was tried, not whether it worked. Code that obtains the helper, as DbManager does through getInstance, gets an object that looks the same in both cases. It probably learns about the missing table only when an insert or query against it fails.

The natural place for the repair is onOpen, which the platform calls at the end of each opening, after any onCreate or onUpgrade work. Letting the exception escape from onCreate would make the platform retry creation next time, but it would also turn an opening that succeeds today into one that throws, and callers have not been written for that. Raising the schema version so that onUpgrade does the repair would run only once per file and would alter a number saved on devices. Neither is worth it when the opening hook is available.

In onOpen I look for the table first and create it only when it is absent. The statement is harmless on a healthy file thanks to "if not exists", so I could run it every time, but a lookup in sqlite_master gives an answer on a read-only database too, where attempting a create makes no sense. The creation code moves into a small createLogTable method that returns whether the statement ran without an SQLException. onCreate ignores that result and behaves as before, while onOpen uses it. The SQL text stays character for character the same, so a repaired file has the same columns as a fresh one.

Take a file already at version 1 that has no __lmst table. With the present lines, opening it runs neither onCreate nor any other statement of ours, and the table is still absent afterwards. With the new lines, hasLogTable returns false, isReadOnly returns false on a writable opening, createLogTable runs the statement and returns true, and isLogTablePresent then answers true. For a file at version 1 that does have the table, the lookup finds one row, no create is issued, and the answer is true as well.

A brand new file where the first attempt fails is also covered. onCreate swallows the error as it does now, then onOpen finds no table and tries once more during the same opening. If that attempt fails too, the flag is false and the next opening tries again. If the database opens read-only without the table, nothing is written and the answer is false until a writable opening comes along.

The lookup itself can fail, for instance when the database is locked. onOpen therefore catches SQLException around the whole check, so an opening does not start failing because of the repair. In that case it skips creation as well, since a failed lookup does not mean the table is missing, and the flag is left false. So false means the table was not confirmed, which is why the comment on isLogTablePresent spells out that meaning and the state before the first opening. The cursor is closed in a finally block.

The flag is volatile because the database may be opened on one thread and the question asked from another. It is assigned once, at the end of onOpen, so a reader never picks up a half-finished check. The class comment currently says the table is created the first time the file is created, which would no longer be the whole truth, so it has to mention the later repair.

A test should prepare a version 1 file without the table, open it writable, and check that __lmst exists with its four columns and that isLogTablePresent is true. A second should open a file with rows already in the table and confirm they survive. A third should open a table-less file read-only and expect false with no exception, and a fourth should expect false before anything has been opened.

@@ -1,11 +1,12 @@
 /*
- * Opens the uv.db SQLite database at schema version 1 and creates the __lmst log table the first
- * time the file is created. getInstance records the first context it sees, then the holder builds
- * one helper from that stored context.
+ * Opens the uv.db SQLite database at schema version 1 and creates the __lmst log table when the
+ * file is created, or on a later writable opening that finds it missing. getInstance records the
+ * first context it sees, then the holder builds one helper from that stored context.
  */
 package com.umeng.umverify.a;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,8 @@
 
 public final class LogDatabaseHelper extends SQLiteOpenHelper {
     private String lastSql = null;
+    // Written while the database opens, possibly on another thread than the one that asks.
+    private volatile boolean logTablePresent = false;
     private static Context appContext;
 
     private LogDatabaseHelper(Context context) {
@@ -41,19 +44,56 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         AppMethodBeat.i(95477);
+        createLogTable(database);
+        AppMethodBeat.o(95477);
+    }
+
+    private boolean createLogTable(SQLiteDatabase database) {
         try {
             // Columns are an autoincrement id, a __ts timestamp, the __c content and the __s
             // status text.
             String str = "create table if not exists __lmst(id INTEGER primary key autoincrement, __ts BIGINT, __c TEXT, __s TEXT)";
             lastSql = str;
             database.execSQL(str);
+            return true;
         } catch (SQLException unused) {
+            return false;
         }
-        AppMethodBeat.o(95477);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int i, int i2) {
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        boolean present = false;
+        try {
+            present = hasLogTable(database);
+            if (!present && !database.isReadOnly()) {
+                present = createLogTable(database);
+            }
+        } catch (SQLException unused) {
+        }
+        logTablePresent = present;
+    }
+
+    private static boolean hasLogTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select 1 from sqlite_master where type = 'table' and name = '__lmst'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the latest opening of the database found or created the log table. It is false
+     * before the first opening, and also when the table could not be confirmed.
+     */
+    public final boolean isLogTablePresent() {
+        return logTablePresent;
     }
 
     public static final class InstanceHolder {
